The screen tests only follow a delete made from the apps screen's menu as far as undo. That delete always removes the attempt shown in the header. Nothing checks three things about it. Nothing checks which attempt moves into the header afterwards, or that the list shrinks to match. Nothing checks that letting the snackbar run out removes that attempt's apps and photo while other attempts keep theirs. Nothing checks that deleting the last attempt brings back the empty screen. These are the paths a user hits most often from the header, so they should be covered. The repeated open-header and wait-out-snackbar steps should read the same in every test.

The tests today reach a delete in two ways. One is a long press on a list row followed by the context menu's delete item, and it is covered for both the free and the premium list. The other is the apps screen's options menu, and there the only case is in the free apps-screen test. That test opens the header, deletes, waits for the attempts screen with an undo, presses undo and checks that the attempt and its three apps are back. The apps screen is reached by tapping the header, so this path always deletes the newest successful attempt, the one in the header.

That leaves three gaps, all about what happens around the header. The first is what the attempts screen shows once its header attempt is gone: the next attempt should move up, and the list should lose that attempt's row. The second is whether letting the snackbar run out on this path removes the attempt's app rows and photo file, as the long-press path does. The third is what the screen looks like when the deleted attempt was the only one. The first test already shows the answer for no attempts at all: only the ad row, the empty view visible and the header gone. The delete path is never held to that.

I want three new tests, one per gap. Adding these checks to the existing apps-screen test would mix them with its free-panel assertions. Each test starts from TestUtil.reset, so separate tests keep the data small and make any failure point at one behaviour.

Several steps repeat across the old and new tests, so I am pulling them into helpers. Opening the apps screen from the header means waiting for the header to be visible, clicking it, idling and casting the shown fragment to AppsFragment. The free apps-screen test spells that out, and the premium test does the click and idle before checking the fragment. Letting a snackbar run out is an idleFor of ten seconds on the main looper. The long-press test follows it with an idleUntil for the undo view to go away. The premium test does the idleFor without that wait. One helper for opening the header, one for deleting the header attempt from the apps menu and waiting for the undo, and one for letting go all keep the same meaning wherever they are used.

The header is looked up through a small helper on every use instead of being held in a local. After a trip to the apps screen and back, the attempts screen is likely a fresh fragment view. A header held from before the delete would then be a detached view whose text never changes. The first test can keep its local because it never leaves the attempts screen.

The open-header helper only works when the newest attempt is successful. The tap test shows that a failed newest attempt with a photo starts PhotoActivity instead. So every new test makes its header attempt successful, and the helper's comment says why. The cast in the helper turns a wrong screen into an immediate failure. For the premium test I keep its explicit instanceof assertion right after the call, so that check stays as it was.

The first new test inserts three attempts. The newest, at time(0), is successful and has one app. The next, at time(1), is successful and has two apps. The oldest, at time(2), failed. Today nothing pins the screen after a header delete. Before the delete, the header shows timeText(time(0)) with "Apps used: 1", and the free list shows the ad, time(1) and time(2). After the delete, the header should show timeText(time(1)) with "Apps used: 2" and "Unlocked", and the list should hold only the ad and time(2), two items. The deleted attempt's single app row must still be there while undo is pending. After undo the header returns to time(0) with one app, and the list is the ad, time(1) and time(2) again. The next attempt's two apps are untouched.

Waiting needs care. The first test notes that the header fills in after the rows are loaded, and that it waits on the app count for that reason. So I wait on both the header time and the apps-used text, plus the list count where it matters. Waiting on the time alone could pass while the count still belongs to the previous header attempt. That would be a race in a test that is meant to be deterministic.

The second new test gives the header attempt a real one-byte photo from the photo helper and two apps. A second, older attempt gets one app. After the delete from the apps menu, the attempt row is gone but both apps and the file remain. After letting go, the attempt row, its two apps and the file are all gone. The older attempt and its app are still present and it now sits in the header with "Apps used: 1". The list holds only the ad row. This mirrors the long-press test's finalize check, including its rule that finishing a delete never touches another attempt's apps.

The third new test has a single attempt with one app. After the delete, I wait for attempts_empty to become visible, then check that the header is GONE and that the rows are exactly the single ad. After undo, the header is visible again, the empty view is GONE, the header time is timeText(time(0)) and the app row is intact. It then deletes a second time and lets go. The empty view returns, the header stays hidden, and both the attempt row and its app row are gone. Every new case therefore covers both ending states of the snackbar where that matters.

Moving the premium test onto the let-go helper adds a wait for the undo to disappear. It also lets me assert that the long-pressed attempt is still deleted once the snackbar has ended. That only sharpens the test: it previously went on to the header without confirming the delete was final. The long-press test's own idleFor and undo wait become one helper call with identical behaviour. The free apps-screen test's four opening lines become one call that does the same wait, click and idle.

The file's leading comment describes how deletes are followed through the undo snackbar. I extend it to say that deletes from the apps menu are followed the same way for the header attempt, which then hands the header to the next attempt or leaves the empty screen.

Every helper that idles is declared to throw Exception, as the test methods are. That way I make no assumption about which checked exceptions idle or idleUntil declare. The new tests use only calls the file already makes in the same way: insertAttempt, insertApp, count through the row helpers, unlocked, idleUntil, rows, undo and RoboMenuItem. No new import is needed. Every existing assertion stays. The changes to older tests only route the same steps through the shared helpers and add one check.

@@ -4,7 +4,9 @@
  * from TestUtil.reset, and all times are built from the one instant taken in the field now. The
  * helpers measure and lay out a RecyclerView so each adapter position has a bound view holder
  * before rows are read or clicked. Deletes are followed through the undo snackbar: the attempt row
- * goes at once, while its apps and photo go only when the snackbar ends.
+ * goes at once, while its apps and photo go only when the snackbar ends. Deletes from the apps
+ * menu always take the header attempt, so those tests also check which attempt moves up into the
+ * header, or that the empty screen returns when none is left.
  */
 package com.pellaria.safelock;
 
@@ -130,6 +132,34 @@
         // Returns null when no snackbar is shown, so conditions use it to tell whether an undo is
         // still pending.
         return a.findViewById(android.support.design.R.id.snackbar_action);
+    }
+
+    private static View header(MainActivity a) {
+        // Looked up each time, because going to the apps screen and back may give the attempts
+        // screen a new header view.
+        return a.findViewById(R.id.attempt_header);
+    }
+
+    /** Waits for the header to show, taps it and returns the apps screen it opens. */
+    private static AppsFragment openHeader(MainActivity a) throws Exception {
+        TestUtil.idleUntil(() -> header(a).getVisibility() == View.VISIBLE);
+        header(a).performClick();
+        idle();
+        // Only a successful newest attempt opens the apps screen; a failed one opens its photo.
+        return (AppsFragment) shown(a);
+    }
+
+    /** Deletes the header attempt from the apps menu and waits for the attempts screen's undo. */
+    private static void deleteHeaderAttempt(MainActivity a) throws Exception {
+        AppsFragment apps = openHeader(a);
+        assertTrue(apps.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete)));
+        TestUtil.idleUntil(() -> shown(a) instanceof AttemptsFragment && undo(a) != null);
+    }
+
+    /** Lets the LENGTH_LONG snackbar run out on the looper's clock and waits for it to go. */
+    private static void letGo(MainActivity a) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestUtil.idleUntil(() -> undo(a) == null);
     }
 
     @Test
@@ -214,12 +244,11 @@
         TestUtil.idleUntil(() -> list(a).getAdapter().getItemCount() == 1 && undo(a) != null);
         assertEquals(0, attemptRows(last));
         assertEquals(Arrays.asList(timeText(time(1))), rows(list(a)));
-        // Ten seconds on the main looper let the snackbar run out, so this delete is finished
-        // before the header is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        a.findViewById(R.id.attempt_header).performClick();
-        idle();
+        // The snackbar runs out, so this delete is finished before the header is used.
+        letGo(a);
+        assertEquals(0, attemptRows(last));
+
+        openHeader(a);
         assertTrue(shown(a) instanceof AppsFragment);
         RecyclerView apps = (RecyclerView) a.findViewById(R.id.list_history);
         TestUtil.idleUntil(() -> apps.getAdapter().getItemCount() == 3);
@@ -298,8 +327,7 @@
         f.onContextItemSelected(new RoboMenuItem(R.id.action_delete));
         TestUtil.idleUntil(() -> undo(a) != null);
         // The snackbar runs out (LENGTH_LONG) on the looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestUtil.idleUntil(() -> undo(a) == null);
+        letGo(a);
         assertEquals(0, attemptRows(id));
         assertEquals(0, appRows(id));
         assertFalse(file.exists());
@@ -332,6 +360,33 @@
     }
 
     @Test
+    public void lettingGoOfHeaderDeleteRemovesItsAppsAndPhotoButNoOthers() throws Exception {
+        long other = TestUtil.insertAttempt(time(1), true, null);
+        File file = photo("h.jpg");
+        long id = TestUtil.insertAttempt(time(0), true, file.getPath());
+        TestUtil.insertApp(id, "a.one", "One", time(0), 1000);
+        TestUtil.insertApp(id, "a.two", "Two", time(0) + 1, 1000);
+        TestUtil.insertApp(other, "a.other", "Other", time(1), 1000);
+        MainActivity a = TestUtil.unlocked();
+        deleteHeaderAttempt(a);
+        assertEquals(0, attemptRows(id));
+        // While undo is possible the apps and the photo stay, as for a delete from the list.
+        assertEquals(2, appRows(id));
+        assertTrue(file.exists());
+
+        letGo(a);
+        assertEquals(0, attemptRows(id));
+        assertEquals(0, appRows(id));
+        assertFalse(file.exists());
+        // The other attempt and its app are untouched, and it is now the one in the header.
+        assertEquals(1, attemptRows(other));
+        assertEquals(1, appRows(other));
+        TestUtil.idleUntil(() -> text(header(a), R.id.attempt_apps_used).equals("Apps used: 1")
+                && text(header(a), R.id.attempt_time).equals(timeText(time(1))));
+        assertEquals(Arrays.asList("ad"), rows(list(a)));
+    }
+
+    @Test
     public void appsScreenFreeShowsOneAppAndBuyPanel_menuDeleteReturnsWithUndo() throws Exception {
         long id = TestUtil.insertAttempt(time(0), true, null);
         // The apps are inserted out of time order; "First" has the earliest time.
@@ -339,10 +394,7 @@
         TestUtil.insertApp(id, "a.two", "First", time(0), 1000);
         TestUtil.insertApp(id, "a.three", "Middle", time(0) + 1, 1000);
         MainActivity a = TestUtil.unlocked();
-        TestUtil.idleUntil(() -> a.findViewById(R.id.attempt_header).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.attempt_header).performClick();
-        idle();
-        AppsFragment apps = (AppsFragment) shown(a);
+        AppsFragment apps = openHeader(a);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.list_history);
         TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
         // The free screen shows a single app, the one with the earliest time.
@@ -366,6 +418,68 @@
     }
 
     @Test
+    public void deletingHeaderAttemptMovesNextOneUpAndUndoPutsItBack() throws Exception {
+        long newest = TestUtil.insertAttempt(time(0), true, null);
+        long next = TestUtil.insertAttempt(time(1), true, null);
+        TestUtil.insertAttempt(time(2), false, null);
+        TestUtil.insertApp(newest, "a.one", "One", time(0), 1000);
+        TestUtil.insertApp(next, "a.two", "Two", time(1), 1000);
+        TestUtil.insertApp(next, "a.three", "Three", time(1) + 1, 1000);
+        MainActivity a = TestUtil.unlocked();
+        // Waits on the app count too, because the header fills in after the rows are loaded.
+        TestUtil.idleUntil(() -> text(header(a), R.id.attempt_apps_used).equals("Apps used: 1")
+                && text(header(a), R.id.attempt_time).equals(timeText(time(0))));
+        assertEquals(Arrays.asList("ad", timeText(time(1)), timeText(time(2))), rows(list(a)));
+
+        deleteHeaderAttempt(a);
+        // The next attempt takes the header, and the list keeps only the ad and the oldest one.
+        TestUtil.idleUntil(() -> list(a).getAdapter().getItemCount() == 2
+                && text(header(a), R.id.attempt_apps_used).equals("Apps used: 2")
+                && text(header(a), R.id.attempt_time).equals(timeText(time(1))));
+        assertEquals(View.VISIBLE, header(a).getVisibility());
+        assertEquals("Unlocked", text(header(a), R.id.attempt_status));
+        assertEquals(Arrays.asList("ad", timeText(time(2))), rows(list(a)));
+        assertEquals(0, attemptRows(newest));
+        assertEquals(1, appRows(newest));
+
+        // Undo gives the header back to the newest attempt and its row to the next one.
+        undo(a).performClick();
+        TestUtil.idleUntil(() -> undo(a) == null && list(a).getAdapter().getItemCount() == 3
+                && text(header(a), R.id.attempt_apps_used).equals("Apps used: 1")
+                && text(header(a), R.id.attempt_time).equals(timeText(time(0))));
+        assertEquals(Arrays.asList("ad", timeText(time(1)), timeText(time(2))), rows(list(a)));
+        assertEquals(1, attemptRows(newest));
+        assertEquals(1, appRows(newest));
+        assertEquals(2, appRows(next));
+    }
+
+    @Test
+    public void deletingOnlyAttemptShowsEmptyScreenUntilUndone() throws Exception {
+        long id = TestUtil.insertAttempt(time(0), true, null);
+        TestUtil.insertApp(id, "a.one", "One", time(0), 1000);
+        MainActivity a = TestUtil.unlocked();
+        deleteHeaderAttempt(a);
+        // With nothing left, the attempts screen looks as it does before any attempt.
+        TestUtil.idleUntil(() -> a.findViewById(R.id.attempts_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, header(a).getVisibility());
+        assertEquals(Arrays.asList("ad"), rows(list(a)));
+
+        undo(a).performClick();
+        TestUtil.idleUntil(() -> header(a).getVisibility() == View.VISIBLE && undo(a) == null);
+        assertEquals(View.GONE, a.findViewById(R.id.attempts_empty).getVisibility());
+        assertEquals(timeText(time(0)), text(header(a), R.id.attempt_time));
+        assertEquals(1, appRows(id));
+
+        // Deleted again and let go, the screen stays empty and the app row is gone too.
+        deleteHeaderAttempt(a);
+        letGo(a);
+        TestUtil.idleUntil(() -> a.findViewById(R.id.attempts_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, header(a).getVisibility());
+        assertEquals(0, attemptRows(id));
+        assertEquals(0, appRows(id));
+    }
+
+    @Test
     public void photoScreenUpAndBackFinishWithoutAskingForPassword() {
         Intent intent = new Intent(TestUtil.context(), PhotoActivity.class)
                 .putExtra(Intent.EXTRA_TEXT, "/p/zero.jpg");
